The toast that DispatchRunnable shows for opcode 18 always reads event_added and always lasts Toast.LENGTH_LONG, so a service cannot confirm anything more specific. Let whoever creates the runnable choose the wording and the duration. Existing two-argument callers must see the same toast as today.

Opcode 18 casts target to SnoozeEventService and shows a toast whose text is R.string.event_added and whose duration is the literal 1. The constructor takes only target and opcode, so nothing about the toast can vary from one post to the next. A service that wants to name the event or state a snooze interval has no way to do so through this class.

I will give the constructor two optional values, toastText and toastDuration, that only opcode 18 reads. A separate opcode for each message would also work, but the when block would grow with every new wording, and text built at runtime still could not be passed. I choose a CharSequence over a string resource id for the same reason: the caller can format the text before posting. The fallback string is still looked up through the service inside the branch, so a runnable created for another opcode never loads it.

SnoozeEventService posts the runnable with opcode 18, and YearSmallMonthView posts one with opcode 19, both with two arguments. Default values keep those calls compiling. @JvmOverloads also keeps the two-argument constructor available on the JVM, in case Java code constructs this class. Today DispatchRunnable(service, 18) shows event_added with duration 1. Afterwards toastText is null and toastDuration is Toast.LENGTH_LONG, which is also 1, so the toast is identical. DispatchRunnable(service, 18, "Snoozed", Toast.LENGTH_SHORT) does not compile today; afterwards it shows "Snoozed" with duration 0.

Only null selects the default text. An empty string is passed through as given, because replacing it silently would hide a caller's mistake. The comment about the literal 1 becomes false, so it has to change with the code. A test should pin down the two-argument case, a custom text with the default duration, and a custom duration with the default text, since the two values are independent.

@@ -30,10 +30,15 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [opcode].
+ *
+ * [toastText] and [toastDuration] are read only by opcode 18. A null [toastText] shows the default
+ * event_added string, and [toastDuration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
-    val opcode: Int
+    val opcode: Int,
+    val toastText: CharSequence? = null,
+    val toastDuration: Int = Toast.LENGTH_LONG
 ) : Runnable {
     /**
      * The opcode picks both the action and the type that target is cast to. A target of the wrong
@@ -131,12 +136,12 @@
             17 -> forceHideSoftInput(target as Activity)
             18 -> {
                 val snoozeEventService: SnoozeEventService = target as SnoozeEventService
-                // The duration 1 equals Toast.LENGTH_LONG, and the application context of the
-                // service is used to show it.
+                // The default text is looked up only when the caller gave none, and the application
+                // context of the service is used to show the toast.
                 Toast.makeText(
                     snoozeEventService.getApplicationContext(),
-                    snoozeEventService.getString(R.string.event_added),
-                    1
+                    toastText ?: snoozeEventService.getString(R.string.event_added),
+                    toastDuration
                 ).show()
             }
             // invalidate marks the view for a redraw on its next draw pass.
